A review keeps its follow-up day gap, follow-up reply status, start price and paid amount as text. Any screen that needs one of them as a number has to parse it itself, and empty or malformed text makes that parse throw, so one bad record can break a whole page. The review should offer these four values as numbers, with a fixed, documented answer when the text is missing, blank or malformed, or when a day gap or price is negative. The follow-up reply status should be testable against 2 like the first one. Stored text and existing accessors stay as they are.

The review bean stores several values as text although they stand for numbers. The day gap in difTime, the follow-up reply status in shopStatus1, and the prices in startPrice and payAmount are all String fields. The first reply status, shopStatus, is an int. The comments already admit that this is awkward: the one on difTime says Integer.parseInt throws on empty text, and the one on startPrice tells the reader to parse before comparing.

So the cause is not a wrong line but a missing responsibility. The class knows which text is a number and what can go wrong with it, yet it only warns in comments and leaves the handling to whoever reads the field. Each reader then has to remember the null case, the empty case and the malformed case separately. Forgetting one probably shows up as an exception while a row is being bound, far from the record that caused it.

I take the day gap first. With difTime set to "3", a caller that runs Integer.parseInt on the getter's result gets 3, and all is well. With difTime set to "", the same call throws NumberFormatException. An empty gap is easy to imagine, because a review without a follow-up has no gap to report. With difTimeAsInt the first input still gives 3 and the second gives DIF_TIME_UNKNOWN, which is -1.

The fallback for the gap must not be 0. A follow-up written on the same day as the first review plausibly has a gap of 0, and a screen would want to word that differently from no information at all. A negative value cannot be a gap, so -1 is free to carry that meaning. For the same reason text such as "-2" is folded into DIF_TIME_UNKNOWN, and callers need to test for only one value instead of a range.

The follow-up status needs a different fallback. shopStatus is an int, so it reads 0 when never set, and one adapter tests getShopStatus() == 2 before it shows the shop's reply. If shopStatus1AsInt also answers 0 for missing or unreadable text, the same comparison with 2 serves both replies. It also removes the trap the field comment describes, where shopStatus1 == "2" compares references and can be false for equal text.

I do not fold negative status values into the fallback. A status is a code, not a quantity, and I have no ground for saying that a code below zero is invalid. The negative check therefore belongs in difTimeAsInt and not in the shared whole-number parser. If the status text is "-1", the reader gets -1, which is faithful to the record and still fails the test against 2.

For the prices I choose BigDecimal over double. These are amounts of money in decimal text, and BigDecimal keeps "9.90" exact where a double only approximates it. The comment's own example shows the need: as strings, "100.0" compares before "9.0", because the character 1 comes before 9. As decimals, comparing 100.0 with 9.0 gives a positive result, which is the right order.

An unreadable price gives null rather than zero. Zero is a legitimate amount, for example an order with no minimum, and showing it for broken text would state something false about the shop or the order. Null does oblige the caller to check, but the Javadoc says so plainly, and the caller can then hide the price or fall back to the raw text. A negative price is treated in the same way as unreadable text.

One detail of BigDecimal deserves a sentence in the Javadoc: equals also compares scale, so 9.0 and 9.00 are not equal by that method, while compareTo treats them as the same amount. A caller moving from string comparison could easily reach for equals. I could strip trailing zeros to hide this, but that would turn 100.0 into a value whose toString is 1E+2, which is a worse surprise in a text view.

Surrounding whitespace is the mildest malformation, and trimming it before parsing is harmless. With shopStatus1 set to " 2 ", the comparison "2".equals(shopStatus1) is false, while shopStatus1AsInt gives 2. I stop there, though. Text such as "3.0" for the day gap is not a whole number to Integer.parseInt and ends up as DIF_TIME_UNKNOWN. Rounding or truncating would be a guess about the data, and a fixed answer of unknown is more honest than a guess.

The obvious alternative is to change the field types to int and BigDecimal, or to clean the values in the setters. Changing types would break every caller that takes the text today. Cleaning in setters would alter what the getters give back, and it may never run at all, since a bean like this is probably filled by a JSON mapper that can write straight to the fields. Reading on demand works however the value arrived.

Naming matters for a similar reason. A mapper that works from bean properties could treat a getDifDays style method as another property and write it out when the review is serialised. Leaving out the get prefix avoids that, so the methods are named after the field with AsInt or AsDecimal behind it. I record this reason in the header comment, because otherwise someone tidying up later could well rename them to match the other accessors.

Some comments must move with the behaviour. The header says that accessors only read or write fields, which holds for the getters and setters but not for the new readers, so it has to distinguish the two. The comments on difTime, shopStatus1 and startPrice should point to the safe reading instead of only describing the danger. The getters and setters themselves need no change, so code that displays the raw text gets exactly what was set.

A test should fix the answers rather than the mechanism. For the gap it should cover "3", "0", null, "", "abc" and "-2", expecting 3, 0 and then DIF_TIME_UNKNOWN four times. For the status, "2" and " 2 " give 2, while null and "" give 0. For both prices, "100.0" must compare above "9.0", and null, blank, "abc" and "-1" must give null. After each reading, the plain getter should still return the original text.

@@ -3,11 +3,15 @@
  * beside it. Fields ending in 1 repeat the first review's content, pictures, reply and reply
  * status for the follow-up, so screens read the plain set first and the 1 set second. Status
  * values mix types: the first reply status and the follow-up entry flag are ints, while the
- * follow-up reply status is a string, so each needs its own kind of comparison. Accessors only
- * read or write fields, and list getters return the stored lists themselves.
+ * follow-up reply status is a string, so each stored value needs its own kind of comparison.
+ * Getters and setters only read or write fields, and list getters return the stored lists
+ * themselves. The AsInt and AsDecimal methods read text that stands for a number and give a
+ * fixed answer, never an exception, when that text is missing, blank or malformed. Their names
+ * leave out the get prefix so that tools mapping bean properties do not take them for fields.
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +19,12 @@
  * 描述：评价；带 1 的字段是追评
  */
 public class UserAppriseBean {
+
+    /**
+     * Given by difTimeAsInt when difTime holds no usable day count. It is below zero because 0
+     * can be a real gap, for a follow-up written on the day of the first review.
+     */
+    public static final int DIF_TIME_UNKNOWN = -1;
 
     private String evaluateId;
     private String userId;
@@ -35,16 +45,17 @@
     private String replyContent; //商家回复
     private int shopStatus; //2为商家已回复
     /**
-     * Day gap kept as text; Integer.parseInt gives the number, such as 3 from "3", and throws on
-     * empty text.
+     * Day gap kept as text, exactly as it was set. Integer.parseInt throws on empty text, so
+     * difTimeAsInt is the safe way to the number: 3 from "3", DIF_TIME_UNKNOWN from "".
      */
     private String difTime; //追评距首评的天数
     private String content1;
     private List<PictureList1Bean> pictureList1;
     private String replyContent1;
     /**
-     * Unlike shopStatus this is text, so check "2".equals(shopStatus1); shopStatus1 == "2"
-     * compares references and can be false for equal text.
+     * Unlike shopStatus this is text, and shopStatus1 == "2" compares references, which can be
+     * false for equal text. Check shopStatus1AsInt() == 2, the same test that shopStatus takes,
+     * or "2".equals(shopStatus1) where the exact text matters.
      */
     private String shopStatus1; //"2"商家已回复
     /**
@@ -59,7 +70,8 @@
     private String secondClass;
     private String specialDesc;
     /**
-     * Prices are text; parse before comparing, since string order puts "100.0" before "9.0".
+     * Prices are text; compare startPriceAsDecimal and payAmountAsDecimal rather than the text,
+     * since string order puts "100.0" before "9.0". Both give null where the text is no price.
      */
     private String startPrice;
     private String payAmount;
@@ -164,6 +176,17 @@
         this.difTime = difTime;
     }
 
+    /**
+     * Reads difTime as a number of days.
+     *
+     * @return the day gap, 0 or more, or DIF_TIME_UNKNOWN when the text is missing, blank, not a
+     * whole number or negative
+     */
+    public int difTimeAsInt() {
+        int days = parseWholeNumber(difTime, DIF_TIME_UNKNOWN);
+        return days < 0 ? DIF_TIME_UNKNOWN : days;
+    }
+
     public String getContent1() {
         return content1;
     }
@@ -196,6 +219,17 @@
         this.shopStatus1 = shopStatus1;
     }
 
+    /**
+     * Reads shopStatus1 as a number, so the follow-up reply takes the same check as the first
+     * one: 2 means the shop has replied.
+     *
+     * @return the status code, or 0, the value of an unset shopStatus, when the text is missing,
+     * blank or not a whole number
+     */
+    public int shopStatus1AsInt() {
+        return parseWholeNumber(shopStatus1, 0);
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -285,6 +319,57 @@
     }
 
     /**
+     * Reads startPrice as an exact amount. Compare amounts with compareTo, since equals also
+     * compares scale and so tells 9.0 from 9.00.
+     *
+     * @return the amount, 0 or more, or null when the text is missing, blank, malformed or
+     * negative; null is kept apart from 0, which is a real price
+     */
+    public BigDecimal startPriceAsDecimal() {
+        return parsePrice(startPrice);
+    }
+
+    /**
+     * Reads payAmount under the same rules as startPriceAsDecimal.
+     *
+     * @return the amount, 0 or more, or null when the text is missing, blank, malformed or
+     * negative
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return parsePrice(payAmount);
+    }
+
+    /**
+     * Negative numbers are passed on as they are; whether one makes sense depends on the field,
+     * so that check is left to the calling method.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives null for anything that is not a price, including an amount below zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Element type of pictureList1; each entry carries one follow-up picture value in picture1,
      * and being static it can be built without a review instance.
      */
